The palette stores surface colors such as card, muted and primary next to the foregrounds meant for them, but nothing states which goes with which. Code that only receives a surface color has to work out the pairing itself, and card has no foreground of its own to hint at the answer. A wrong guess still compiles and leaves text hard to read. Let a palette answer, for a given surface color, which color to use for normal text and icons and which for secondary text, with a caller-chosen result for colors it has no pairing for. Existing behavior must stay unchanged.

The class holds thirteen colors as public final longs with value semantics, and that is all it does with them. The field names suggest a system: muted sits beside mutedForeground, primary beside primaryForeground, and background and card presumably share the plain foreground. That relationship exists only in the naming. The fields carry no comments about it, and since every one of them is a long, the compiler accepts any foreground on any surface. A component that is handed a surface color as a parameter is worst off, because it has a bare value and no field name to reason from.

I want the palette itself to own the pairing, because it is the one place that has both halves. The main method is contentColorFor, which takes the surface color and a fallback. It gives foreground for background and card, mutedForeground for muted, and primaryForeground for primary. A second method, mutedContentColorFor, covers secondary text: mutedForeground on background and card, and otherwise whatever contentColorFor says. On primary that means primaryForeground, since a muted tone chosen for neutral surfaces is probably a poor fit on an accent color and the palette offers nothing quieter for it.

The alternative I considered is an enum of surface roles. It would avoid comparing colors by value, but a component that receives only a long would still have to turn it into a role first, which is the same problem again. Adding a dedicated card foreground is another route, but it would mean a new constructor argument and a new color to choose, for a case foreground can already serve. Comparing values works with what callers hold today. I use e1.q_2.c for it because equals already relies on that call to decide whether two colors match, so a surface lookup and palette equality agree on what the same color means.

Matching by value has one real consequence: two surfaces with the same color cannot be told apart. I settle that with a fixed order of background, card, muted, primary, where the first match decides. If a theme gives card and muted one value, normal text gets foreground, which is the stronger of the two and the safer choice for legibility, while secondary text gets mutedForeground either way. The order belongs in the method comment, because a caller with such a theme would notice it.

Colors outside the four surfaces need an explicit answer. Green, red and error, for example, have no foreground named after them, and I do not want to invent one by returning white. Throwing would be harsh for a component given an arbitrary custom color, and a magic long could be mistaken for a real color. So the caller passes a fallback and gets exactly that value back, unless the color happens to equal one of the surfaces.

Take a palette with background 1, card 2, muted 3, primary 4, foreground 10, mutedForeground 11 and primaryForeground 12, and assume the comparison treats these values as distinct. Today a component given 4 that reads foreground draws with 10, and nothing objects. With the new methods, contentColorFor(4, 99) gives 12, contentColorFor(2, 99) gives 10 and contentColorFor(7, 99) gives 99. For secondary text, mutedContentColorFor(2, 99) gives 11 and mutedContentColorFor(4, 99) gives 12.

Both methods only read fields, so palette equality and hashing are unaffected and no state is added. The comment in equals about adding a field should now also mention the pairing, otherwise a new surface would silently take the fallback. Short comments on the three foreground fields record the same pairing for people who read them directly. Tests should pin each of the four surfaces in both methods, the fallback for an unrelated color, and the tie where card and muted share a value, since a later reordering of the checks would change that last result without any compile error.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen color values as longs and gives them value semantics: equals requires e1.q_2.c to
- * hold for each pair of fields, and hashCode folds all thirteen into one int.
+ * hold for each pair of fields, and hashCode folds all thirteen into one int. It also pairs the
+ * surface colors background, card, muted and primary with the colors to draw on them.
  */
 package app.ui;
 
@@ -10,11 +11,14 @@
     public final long background;
     public final long card;
     public final long error;
+    /** Drawn on background and on card, which has no foreground of its own. */
     public final long foreground;
     public final long green;
     public final long muted;
+    /** Drawn on muted, and on background and card for secondary text. */
     public final long mutedForeground;
     public final long primary;
+    /** Drawn on primary. */
     public final long primaryForeground;
     public final long pure;
     public final long red;
@@ -42,6 +46,39 @@
         this.error = j13;
     }
 
+    /**
+     * Returns the color for text and icons drawn on the given surface color: foreground on
+     * background and card, mutedForeground on muted, primaryForeground on primary. Any other
+     * color has no paired foreground and gives fallback.
+     *
+     * Surfaces are matched by value, so two that share a color cannot be told apart. They are
+     * tried in the order background, card, muted, primary, and the first match decides.
+     */
+    public final long contentColorFor(long surface, long fallback) {
+        if (e1.q_2.c(surface, this.background) || e1.q_2.c(surface, this.card)) {
+            return this.foreground;
+        }
+        if (e1.q_2.c(surface, this.muted)) {
+            return this.mutedForeground;
+        }
+        if (e1.q_2.c(surface, this.primary)) {
+            return this.primaryForeground;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the color for secondary text on the given surface color: mutedForeground on
+     * background and card. Elsewhere the palette has no quieter choice, so the result is that of
+     * contentColorFor.
+     */
+    public final long mutedContentColorFor(long surface, long fallback) {
+        if (e1.q_2.c(surface, this.background) || e1.q_2.c(surface, this.card)) {
+            return this.mutedForeground;
+        }
+        return contentColorFor(surface, fallback);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +88,8 @@
         }
         PaletteSet paletteSet = (PaletteSet) obj;
         // A field added to the class must be compared here and folded into hashCode as well, or
-        // equal palettes could hash differently.
+        // equal palettes could hash differently. A new surface color also needs its pair in
+        // contentColorFor, or it gets the fallback there.
         return e1.q_2.c(this.background, paletteSet.background) && e1.q_2.c(this.foreground, paletteSet.foreground) && e1.q_2.c(this.card, paletteSet.card) && e1.q_2.c(this.muted, paletteSet.muted) && e1.q_2.c(this.mutedForeground, paletteSet.mutedForeground) && e1.q_2.c(this.primary, paletteSet.primary) && e1.q_2.c(this.primaryForeground, paletteSet.primaryForeground) && e1.q_2.c(this.green, paletteSet.green) && e1.q_2.c(this.red, paletteSet.red) && e1.q_2.c(this.yellow, paletteSet.yellow) && e1.q_2.c(this.white, paletteSet.white) && e1.q_2.c(this.pure, paletteSet.pure) && e1.q_2.c(this.error, paletteSet.error);
     }
 
